The acknowledged write queue behind TempHelper is only tested on the happy path, where every acknowledgement names the frame in flight. Nothing checks that an acknowledgement for a different frame, such as one giving the wrong frame length, is ignored. If the queue accepted it, the next frame would go out early and a success would be reported for a setting the device never confirmed. That case should be covered. The settings callback added to the static callback set should also be removed even when an assertion fails, so one failing test cannot leak callbacks into later tests.

The queue test registers a BleInfoCallback in BleDataUtils.bleInfoSet, writes the unit frame and the measure-part frame, and then acknowledges each in turn. It builds every acknowledgement by hand: a device.notify on the FFE1 characteristic with 0xBA, the length bytes, id 2, the frame's key, and then the length of the frame being answered. That is followed by Host.idle(). The test shows that a matching acknowledgement releases the queue. Nothing shows what a non-matching one does.

That is the gap. The comment in the test says the acknowledgement "matches the unit frame, so the queue writes the measure-part frame". The second acknowledgement deliberately uses the real length of the last written frame. So the match on the answered length is part of the contract. If the driver ignored that byte, every assertion in the present test would still pass. The unit frame is nine bytes, and the first acknowledgement says 9. An acknowledgement that said 8 should release nothing. Today no test would notice if it did.

I want a new case. It queues the unit frame and the measure-part frame, as the existing test does, and sends ack(0x19, 8). It then asserts that device.written still holds one frame and that no success was recorded. After that it sends the correct ack(0x19, 9) and expects two writes and exactly "SUCCESS_UNKONW true". That value is the one the existing test already expects for this acknowledgement. The second half matters. It shows the wrong acknowledgement left the queue in a state the right one can still advance, so the first half is not passing only because the queue got stuck.

Host.idle() only runs what the main looper has pending. It should not reach the three-second drop that aFrameNobodyAcksIsDroppedAfterThreeSeconds triggers by advancing the looper clock. So the single write after the wrong acknowledgement reflects the mismatch, not a timeout. I probably should not assert the exact size of sendList before any acknowledgement. The existing test only pins it after the first one, and the new case does not need it.

Two tests would now need the same callback and the same acknowledgement bytes, so I factor both out. An ack(key, frameLength) helper sends the notification on the FFE1 uuid and idles the looper. The byte-layout comment moves onto the helper, where it documents both uses. A recordSettings(successes) helper builds the callback that records "name isGroup", adds it to bleInfoSet, and remembers it in a per-test list. tearDown then removes every remembered callback.

Removing the callback in tearDown fixes the leak. At present the existing test calls bleInfoSet.remove(settings) only after its earlier assertions pass. If one of them fails, the callback stays in the static set and keeps receiving settings from every later test. tearDown already handles the other static state, the state listener and the connection, so this removal belongs there. With that in place, the explicit remove in the existing test goes away, and its comment about removal before the final assertion gets a new wording that says tearDown does it. The existing test's checks stay as they are: the nine-byte frame, one write while the second frame waits, two writes, one queued entry and one success after the first acknowledgement, and the final two successes.

I considered adding a wrong-key case as well, for example 0x18 with length 9. The existing lines give no evidence of how the key is matched, only that each frame is answered with its own key. So I limit the new case to the length, which the test's own comments clearly rely on. The ack uuid stays the literal string it is today, held once in a constant so that both tests and the helper agree on it.

For the examples: sending 0xBA, 0, 5, 2, 0x19, 0, 9, 1 still releases the measure-part frame and gives two writes. In the new case, 0xBA, 0, 5, 2, 0x19, 0, 8, 1 should give one write and an empty successes list. Only the second, matching acknowledgement should bring the count to two.

@@ -52,6 +52,10 @@
     private final List<String> events = new ArrayList<>();
     private MassagerDevice device;
     private SingleBleDriver driver;
+    /** The characteristic the massager sends its acknowledgements on. */
+    private static final String ACK_UUID = "0000FFE1-0000-1000-8000-00805F9B34FB";
+    /** Callbacks this test put into the static bleInfoSet; tearDown takes them out again. */
+    private final List<BleInfoCallback> infoCallbacks = new ArrayList<>();
 
     private final BleStateListener stateListener = new BleStateListener() {
         @Override
@@ -86,7 +90,36 @@
     @After
     public void tearDown() {
         driver.removeBleStateListener(stateListener);
+        for (BleInfoCallback callback : infoCallbacks) {
+            BleDataUtils.bleInfoSet.remove(callback);
+        }
         driver.disConnect(false);
+        Host.idle();
+    }
+
+    /** Adds a settings callback that records each success as "name isGroup" in successes. */
+    private void recordSettings(List<String> successes) {
+        BleInfoCallback settings = new BleInfoCallback() {
+            @Override
+            public void settingInfo(int data) {
+            }
+
+            @Override
+            public void callSettingSuccess(SettingSuccess settingSuccess, boolean isGroup) {
+                successes.add(settingSuccess + " " + isGroup);
+            }
+
+            @Override
+            public void callDeviceContro(DeviceContro deviceContro) {
+            }
+        };
+        BleDataUtils.bleInfoSet.add(settings);
+        infoCallbacks.add(settings);
+    }
+
+    /** ack: BA, length, the frame's id and key, the length of the frame it answers, result. */
+    private void ack(int key, int frameLength) {
+        device.notify(ACK_UUID, 0xBA, 0, 5, 2, key, 0, frameLength, 1);
         Host.idle();
     }
 
@@ -174,22 +207,8 @@
     @Test
     public void tempHelperQueueWaitsForTheAckBeforeTheNextFrameAndReportsEachSetting() {
         List<String> successes = new ArrayList<>();
-        BleInfoCallback settings = new BleInfoCallback() {
-            @Override
-            public void settingInfo(int data) {
-            }
-
-            @Override
-            public void callSettingSuccess(SettingSuccess settingSuccess, boolean isGroup) {
-                successes.add(settingSuccess + " " + isGroup);
-            }
-
-            @Override
-            public void callDeviceContro(DeviceContro deviceContro) {
-            }
-        };
-        // bleInfoSet is static, so this callback is taken out again before the final assertion.
-        BleDataUtils.bleInfoSet.add(settings);
+        // bleInfoSet is static; tearDown takes this callback out again even if an assertion fails.
+        recordSettings(successes);
         TempHelper.getInstance().initBle(Host.app());
         connect(false);
         WriteControDriver.settingUnit(2);
@@ -201,9 +220,7 @@
         WriteControDriver.settingMeasurePart(MeasurePart.HEAD);
         assertEquals("the second frame waits in the queue", 1, device.written.size());
 
-        // ack: BA, length, the frame's id and key, the length of the frame it answers, result
-        device.notify("0000FFE1-0000-1000-8000-00805F9B34FB", 0xBA, 0, 5, 2, 0x19, 0, 9, 1);
-        Host.idle();
+        ack(0x19, 9);
         // The acknowledgement matches the unit frame, so the queue writes the measure-part frame.
         // That gives two writes, one entry still in sendList awaiting its own acknowledgement, and
         // one reported success.
@@ -212,10 +229,27 @@
         assertEquals(1, successes.size());
         // Answers the frame that is now last written, using its real length, so the test need not
         // fix the size of the measure-part frame.
-        device.notify("0000FFE1-0000-1000-8000-00805F9B34FB", 0xBA, 0, 5, 2, 0x18, 0, device.lastWritten().length, 1);
-        Host.idle();
-        BleDataUtils.bleInfoSet.remove(settings);
+        ack(0x18, device.lastWritten().length);
         assertEquals(List.of("SUCCESS_UNKONW true", "SUCCESS_UNKONW true"), successes);
+    }
+
+    @Test
+    public void anAckForTheWrongLengthLeavesTheQueueWaiting() {
+        List<String> successes = new ArrayList<>();
+        recordSettings(successes);
+        TempHelper.getInstance().initBle(Host.app());
+        connect(false);
+        WriteControDriver.settingUnit(2);
+        WriteControDriver.settingMeasurePart(MeasurePart.HEAD);
+        // The unit frame is nine bytes long; an acknowledgement naming 8 answers no frame in
+        // flight, so the measure-part frame stays queued and no success is reported.
+        ack(0x19, 8);
+        assertEquals("a mismatched ack releases nothing", 1, device.written.size());
+        assertTrue(successes.isEmpty());
+        // The right length still releases the queue, so the wrong acknowledgement did no damage.
+        ack(0x19, 9);
+        assertEquals(2, device.written.size());
+        assertEquals(List.of("SUCCESS_UNKONW true"), successes);
     }
 
     @Test
